On the signature history screen, pulling down looks like a refresh but fetches nothing: the spinner runs for a second and closes over the same records. A signature added while the screen is open never appears, and after a failed first load the only way to try again is to leave and come back.

Pulling down should really reload the history and keep its spinner until the request ends, whether it succeeds or fails. A failed reload should show the error and leave the present records alone. An older answer must never replace a newer one. Pulling up should say there are no more records once the history has loaded, and otherwise simply close.

Both gestures on this screen end in getHistoryList, and its body is empty. The Chinese comment above it says so openly: refresh and load-more do not request again, and the list is loaded only once, in initData. So the gestures are wired, the spinner turns, and nothing else happens. The user is shown a refresh that is not one.

The onRefresh handler makes this worse by looking busy. It posts a Runnable with a delay of 1000 milliseconds, sets pageIndex to 1, calls the empty method and then calls finishRefreshing. The spinner's length is therefore a fixed pause with no link to any work. If I only filled in getHistoryList and kept this shape, the spinner would close as soon as the request was sent, not when it was answered, so the closing call has to move into the request's callbacks.

The request itself already exists in initData, which builds a map holding only workOrderId and passes it to NetWorks.getSignatureHistoryList. I want one request path, not a copy, so I let initData read the id, show the wait dialog and call getHistoryList, and the request moves under that method. The map and the network call stay as they are, which means the server sees the same request as today, only possibly more than once per visit.

The two ways in differ in what is waiting for the answer: the first load has the wait dialog, a pull has the layout's spinner. I pass the TwinklingRefreshLayout into getHistoryList, with null meaning the dialog. A small finishLoading helper then closes exactly the one that belongs to the request. Calling dismissDialog for every request would be shorter, but a refresh that finished early could then close the dialog of a first load still under way, and I would rather not depend on how the inherited method behaves when no dialog is up.

Load-more needs a different answer. The request carries no page number, so a second call would bring back the same whole history, not a next portion. Sending a page would mean inventing a parameter that the server may not know, and cutting the loaded list into pages on the client would hide records that are all present today. I therefore keep the gesture with its existing one-second pause, and have it say that there are no more signature records before finishLoadmore closes the footer.

That message is only honest once something has been loaded. If the first request failed, telling the user there are no more records would be a false statement about a history nobody has received. So the message depends on at least one successful answer, and without one the pull just closes as it does now. The pull down is then the way to retry.

Once a reload is real, two requests can be in flight together, for example if the wait dialog can be cancelled and the user pulls while the first load is still running. I have not checked whether it can be, but the cost of handling it is two integers. requestCount numbers requests as they are sent, and shownRequest remembers which one filled the list. An answer whose number is below shownRequest is dropped, although its own dialog or spinner is still closed first.

I considered the more common rule of accepting only the latest request sent. It has a bad case: the first load succeeds after a refresh has started, its records are thrown away, and then the refresh fails, leaving an empty screen although good data had arrived. Comparing against the last answer shown avoids that, because any success is used unless a newer success is already on screen. The same number also tells load-more whether anything has loaded, so no separate flag is needed.

Take a work order whose history holds two signatures when the screen opens, with a third added while it is open. Under the present lines a pull sets pageIndex to 1, calls an empty method and closes after a second, and the list still has two rows. Under the new lines the first load is request 1 and sets shownRequest to 1. The pull sends request 2, its answer holds three records, 2 is not below 1, so setNewData receives all three and the spinner closes at that moment.

Now take the overlapping order: request 1 is slow, request 2 is sent by a pull and answers first. shownRequest becomes 2, then answer 1 arrives, 1 is below 2, and the handler returns after dismissing the dialog, so the newer list stays. If request 2 fails instead, shownRequest is still 0, the toast appears, and a later answer 1 is accepted as normal.

On failure, onFail never touches the adapter, which is already the right behaviour for a refresh: the records on screen stay and the error is shown as a toast. The comment there speaks only of the initial empty list, which stops being the whole truth once a refresh can fail over a filled list, so I reword it. The notes at the top and on historyList also describe a single fetch from initData and need to match the new flow.

The inherited pageIndex is no longer written here. It never reached the history request, and keeping it moving would suggest paging that does not exist. The base class probably offers it only for screens that send a page, though that is worth a quick check. The work order detail screen opens this activity with the id extra, and that contract does not change: the id is still read in initData before the first request goes out.

A test should pin down that a pull sends a second request with the same workOrderId and that the spinner closes only when the answer or the error arrives. It should check that a failed refresh keeps the rows already shown, and that a failed first load followed by a successful pull fills the list. Two answers delivered in reverse order should leave the newer one on screen. For pulling up, one case after a success should expect the message, and one after a failed first load should expect none.

@@ -1,9 +1,9 @@
 /*
- * Shows the signature history of one work order, identified by the "id" extra. initData fetches
- * the whole history once, behind a wait dialog, and hands the result to the adapter together with
- * an empty view. The refresh layout is still wired to the shared pull and load-more handlers,
- * which change the inherited pageIndex and close the spinner. The list request itself sends only
- * workOrderId and no page number.
+ * Shows the signature history of one work order, identified by the "id" extra. The list request
+ * sends only workOrderId and no page number, so every answer is the whole history. initData makes
+ * the first request behind a wait dialog. Pulling down makes the same request again and keeps the
+ * refresh spinner open until that request ends. Pulling up has no further page to fetch, so it
+ * only tells the user that there are no more records.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
@@ -36,10 +36,18 @@
     private HistorySignatureListAdapter historySignatureListAdapter;
     /**
      * The adapter starts from this empty list. The loaded records arrive through setNewData
-     * instead of being added here, so initData never updates this field.
+     * instead of being added here, so no request ever updates this field.
      */
     private List<SignatureBean> historyList = new ArrayList<>();
     private String workOrderId;
+    /**
+     * Numbers the history requests in the order they are sent, starting at 1.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose answer is in the list, or 0 while none has succeeded yet.
+     */
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -50,27 +58,23 @@
     protected void initView() {
         setTitleText("历史签名");
         findViewById(R.id.v_title_line).setVisibility(View.VISIBLE);
-        // After the one-second delay, a refresh sets pageIndex to 1 and each load-more raises it
-        // by one. Neither change reaches a request, since the history request carries no page.
+        // A refresh requests the whole history again, and its spinner is closed by the request's
+        // callbacks. The history request carries no page, so a load-more sends nothing.
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = 1;
-                        getHistoryList();
-                        refreshLayout.finishRefreshing();
-                    }
-                },1000);
+                getHistoryList(refreshLayout);
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        getHistoryList();
+                        // Before the first success it is unknown whether there are records, so
+                        // the footer then closes without a message.
+                        if (shownRequest > 0) {
+                            MyUtils.showToast(getMActivity(),"没有更多签名记录");
+                        }
                         refreshLayout.finishLoadmore();
                     }
                 },1000);
@@ -84,15 +88,27 @@
     @Override
     protected void initData() {
         workOrderId = getIntent().getStringExtra("id");
-        // The wait dialog is dismissed in both callbacks, so it closes whichever way the request
-        // ends.
         showWaitDialog();
+        getHistoryList(null);
+    }
+
+    /**
+     * Requests the whole history and puts it in the list. refreshLayout is the layout whose
+     * spinner waits for the answer, or null when the wait dialog does.
+     */
+    private void getHistoryList(final TwinklingRefreshLayout refreshLayout) {
+        final int request = ++requestCount;
         HashMap<String, String> map = new HashMap<>();
         map.put("workOrderId", workOrderId);
         NetWorks.Companion.getSignatureHistoryList(map, new CommonObserver<CommonBean<List<SignatureBean>>>() {
             @Override
             public void onSuccess(CommonBean<List<SignatureBean>> storageAccountCommonBean) {
-                dismissDialog();
+                finishLoading(refreshLayout);
+                // A late answer must not replace the list of a request that was sent after it.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 historySignatureListAdapter.setNewData(storageAccountCommonBean.getObject());
                 // The empty view is attached only after the response is handled, so an empty
                 // result shows the empty layout once loading has finished, not while it is still
@@ -101,15 +117,24 @@
             }
             @Override
             public void onFail(String error) {
-                dismissDialog();
-                // On failure the adapter keeps its initial empty list and no empty view is set.
+                finishLoading(refreshLayout);
+                // On failure the adapter keeps what it showed before: the records of the last
+                // success, or its initial empty list with no empty view set.
                 MyUtils.showToast(getMActivity(),error);
             }
         });
     }
 
-    // 刷新与加载更多时不重新请求，列表只在 initData 中加载一次
-    private void getHistoryList() {
+    /**
+     * Closes whatever was waiting for a request. Both callbacks call it, so the spinner or the
+     * wait dialog closes whichever way the request ends.
+     */
+    private void finishLoading(TwinklingRefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            dismissDialog();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
